The lazy loading in the fragment base class is strictly one-shot. Once data loading has started, it never runs again. If the first load fails, the fragment stays empty for good. A subclass has no way to ask for fresh data, and a page that should refresh every time the user returns to it cannot do so.

Loading should be repeatable in a controlled way. After a reported failure, the next time the fragment is shown it should retry. Subclasses need a public way to force a reload. They also need an opt-in to reload whenever the fragment becomes visible again.

Today `lazyLoad()` runs `loadData()` only when three things hold: `isViewCreated` is true, `getUserVisibleHint()` is true, and `isLoadData` is false. It then sets `isLoadData` to true. The field comment states plainly that the flag is never reset, and nothing in the class clears it. So after the first call to `loadData()`, the guard blocks every later path into it: a new visibility hint, a recreated view, anything.

That is fine when the first load succeeds. It is a real gap when it does not. `loadDataFail()` only forwards to the hosting `BaseActivity`, and `isLoadData` stays true. Suppose a subclass starts a request in `loadData()` and reports failure. The user swipes away and back, and `setUserVisibleHint(true)` calls `lazyLoad()`. `lazyLoad()` sees `isLoadData` and returns. The page stays empty until the fragment instance is thrown away. No subclass can get around this cleanly either. `lazyLoad()` is private, and a subclass that calls `loadData()` itself bypasses the visibility and view checks.

Here is a concrete case. A ViewPager page calls `loadData()`, and the request fails, so `loadDataFail()` runs. The adapter then sends `setUserVisibleHint(false)` followed later by `setUserVisibleHint(true)`. Under the present lines, the second hint reaches `lazyLoad()` with `isLoadData == true`, and nothing happens. Under the new lines, `loadDataFail()` has cleared `isLoadData`. The hint finds the view created and the fragment visible, so `loadData()` runs again.

The first piece of the fix is that reset. `loadDataFail()` clears `isLoadData` before forwarding to the activity. I deliberately do not call `loadData()` from there. Failure is often reported synchronously from inside `loadData()`, for example when there is no connection, so retrying immediately could loop. Clearing the flag only arms the next lazy load. That load happens when the fragment becomes visible again, when its view is recreated, or when someone asks for it explicitly.

The explicit request is the second piece: a public `reloadData()`. It clears `isLoadData` and goes through `lazyLoad()` rather than calling `loadData()` directly. That keeps the existing rule that data is only fetched for a fragment whose view exists and which is visible to the user. If `reloadData()` is called on an offscreen page, no request is made. The cleared flag makes the load happen as soon as the page is shown, which is what a pull-to-refresh button or a parent-driven refresh wants.

Take that offscreen case with values: `reloadData()` is called while `getUserVisibleHint()` is false. Under the new lines, `isLoadData` becomes false and `lazyLoad(false)` returns at the visibility check. When `setUserVisibleHint(true)` arrives, `loadData()` runs once. There is no present-day equivalent, since no public entry point exists.

The third piece is the opt-in for pages that should always show fresh data, such as a list that changes while the user is on another tab. A protected `shouldReloadWhenVisible()` returns false by default, so every existing subclass keeps the load-once behaviour. A subclass that returns true gets `loadData()` again each time the fragment becomes visible after the first load. I considered a constructor argument or a settable flag. A hook method matches how this base class already asks subclasses for behaviour, through `initView` and `loadData`. It also cannot be forgotten across instance recreation the way a flag set from outside could.

"Becomes visible" has to be defined carefully. Otherwise the opt-in reloads on every redundant hint. So `lazyLoad()` takes a `becameVisible` argument. `setUserVisibleHint()` computes it by remembering the previous `isUIVisible` before updating it. That field is already maintained but currently read nowhere. A hint of true after false, or the first true ever, counts. A repeated true while already visible does not. `onViewCreated()` passes true, because a freshly created view means the fragment is being shown again, for example when it comes back from the back stack. `reloadData()` passes false, because it has already cleared the flag and needs no extra permission.

Inside `lazyLoad()`, the single compound condition becomes two early returns. The first requires the view and the visibility hint, exactly as before. The second bails out when data was already loaded, unless the caller reports a visibility transition and the subclass opted in. With `shouldReloadWhenVisible()` false, the second check reduces to the old `!isLoadData` test. So for existing subclasses the only behavioural changes are the retry after a reported failure and the new public method. I keep the existing comment about why both lifecycle paths call this method. I also extend the Chinese doc comment with an English sentence about the reload exception instead of rewriting it.

There are some edge cases. A subclass that calls `loadDataFail()` for a secondary request, such as loading a further page, also clears `isLoadData`. Its next return to visibility then re-runs the initial `loadData()`. That is probably acceptable, and arguably correct when the screen is in an error state, but it is a change a subclass author would notice, so the comments say so in general terms. A failure reported after the view is destroyed only clears the flag. The next `onViewCreated()` will load. Because `isLoadData` is protected, subclasses that set or read it directly keep working. Its meaning widens from "ever loaded" to "loaded and not failed since".

The opt-in has one more wrinkle. If the adapter ever delivers the first true hint after the view already exists, then `onViewCreated()` loads first and the hint also counts as a transition. That gives one extra load, but only for subclasses that opted in. ViewPager adapters probably deliver the primary hint before the fragment's view is created, so this should be rare.

Several comments become false and need mending. The file header says `loadData` runs a single time. The `isLoadData` doc says the flag is never reset. Both are rewritten to describe the new rules, and the header also mentions the reload hook and method.

A test should pin down several things. Load-once behaviour must stay unchanged with default settings across repeated visibility hints and view recreation. After `loadDataFail()`, hiding and showing the fragment must call `loadData()` exactly once more. `reloadData()` on a visible fragment with a view must call `loadData()` immediately, and on a hidden one only after `setUserVisibleHint(true)`. With `shouldReloadWhenVisible()` returning true, each false-to-true hint must call `loadData()` once, while a repeated true hint must not.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that creates its root view once and loads data lazily. loadData runs a single
- * time, and only after the view exists and the fragment is marked visible to the user.
+ * Base fragment that creates its root view once and loads data lazily. loadData runs only after
+ * the view exists and the fragment is marked visible to the user. It runs once, unless a load
+ * failure is reported, reloadData is called, or shouldReloadWhenVisible asks for a fresh load
+ * every time the fragment becomes visible again.
  * Load-failure and refresh-finished calls are forwarded to the hosting BaseActivity, and
  * registered presenters are detached in onDestroy.
  */
@@ -27,7 +29,8 @@
     protected boolean isUIVisible;
     protected boolean isViewCreated;
     /**
-     * Never reset once true, so loadData does not run again even after the view is recreated.
+     * True once loadData has run. Reset when a load failure is reported or reloadData is called,
+     * so that the next lazy load runs loadData again. Recreating the view alone does not reset it.
      */
     protected boolean isLoadData;
     protected View mRootView;
@@ -45,6 +48,23 @@
 
     protected abstract void loadData();
 
+    /**
+     * Whether loadData should run again each time the fragment becomes visible after the first
+     * load, for example when the user swipes back to it. By default data is loaded only once.
+     */
+    protected boolean shouldReloadWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Runs loadData again. If the view does not exist yet or the fragment is not visible to the
+     * user, the load waits until both are true.
+     */
+    public void reloadData() {
+        isLoadData = false;
+        lazyLoad(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept across view recreations. onDestroyView removes it from its old
@@ -59,11 +79,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lazyLoad();
+        // A newly created view means the fragment is being shown again.
+        lazyLoad(true);
     }
 
     @Override
     public void loadDataFail() {
+        // Let the next lazy load retry instead of leaving the fragment without data. This does not
+        // retry right away, because failures are often reported from inside loadData itself.
+        isLoadData = false;
         if (getBaseActivity() != null) {
             getBaseActivity().loadDataFail();
         }
@@ -87,23 +111,31 @@
 
     /**
      * 只有视图加载完成且数据没有加载过lazyLoad()才会加载数据
+     * If shouldReloadWhenVisible returns true, data is also loaded again whenever becameVisible is
+     * true.
      */
-    private void lazyLoad() {
+    private void lazyLoad(boolean becameVisible) {
         // Called from both onViewCreated and setUserVisibleHint because either one may happen
         // last. For example, if the visibility hint arrives before the view exists, the later
         // onViewCreated triggers the load.
-        if (isViewCreated && getUserVisibleHint() && !isLoadData) {
-            isLoadData = true;
-            loadData();
+        if (!isViewCreated || !getUserVisibleHint()) {
+            return;
         }
+        if (isLoadData && !(becameVisible && shouldReloadWhenVisible())) {
+            return;
+        }
+        isLoadData = true;
+        loadData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = isUIVisible;
         super.setUserVisibleHint(isVisibleToUser);
         isUIVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            lazyLoad();
+            // A repeated hint while already visible does not count as becoming visible again.
+            lazyLoad(!wasVisible);
         }
     }
 
